Listeners for authentication failures are only told that something failed. They cannot tell a missing token from a rejected one, or which request's user was affected, so they can only react one way. Let a listener that wants it also receive the failure reason and the failed request, straight after the plain notification. Existing listeners must keep working unchanged, with the same notification as today.

The notification loop walks the listeners, skips null entries and calls onAuthFailed() on each of the others. That method takes no arguments, so everything the handler knows is lost at the call. The handler has the failed AnalyticsSendRequest as its parameter and holds the mapped AuthenticationFailureReason in a local variable, but neither reaches the listener. A listener that wants to ask for a token when none was supplied, and to say something different when one was rejected, has nothing to branch on. Nor can it check whether the failure concerns the user it is working for.

The obvious move is to add parameters to onAuthFailed(), but AttachmentPreviewCloser and ConversationSetupPresenter both implement the method without arguments and would stop compiling. A second abstract method on Listener would break them in the same way. A default method would compile for them, but it depends on the language level the project is built for, which would still have to be checked. I prefer a small interface that extends Listener and adds one method taking the request and the reason. A listener opts in by implementing it, and it still goes into the same list because it is a Listener. That also avoids a second list with its own registration and its own ordering to explain.

One thing to settle is whether an opted-in listener gets the detailed call instead of the plain one or as well as it. I choose both, plain first. Then the meaning of onAuthFailed() does not depend on the listener's type, and a class that opts in later keeps its existing reaction and only adds the part that depends on the reason. The cost is two calls per failure for such a listener, so the interface comment has to say so, or someone will put the same work in both methods and do it twice.

Take a request that failed with INVALID_AUTH_TOKEN and a list holding a plain listener A and a detailed listener B. At present the loop calls A.onAuthFailed() and then B.onAuthFailed(), and B learns nothing more. With the new lines A gets exactly the same single call, and B gets onAuthFailed() followed by onAuthFailedWithReason with that request and AuthenticationFailureReason.INVALID_AUTH_TOKEN. If the reason is AUTH_TOKEN_NOT_PROVIDED instead, A cannot tell the difference and B can. The detailed call sits inside the existing null check, so a null entry is still skipped.

The request is passed as the same object rather than as a copy, so a listener should treat it as read only, and the comment on the new method says that. A test should pin down the order of the two calls, that the request is the same instance, that each of the two reasons arrives unaltered, and that a plain listener registered beside a detailed one still gets one call. It is also worth putting a null entry between them to confirm that the listener after it is still told.

@@ -61,6 +61,11 @@
         for (Listener listener : listeners) {
             if (listener != null) {
                 listener.onAuthFailed();
+                // Listeners that asked for the details get them right after the plain call, before
+                // the next listener in the list is told.
+                if (listener instanceof ReasonListener) {
+                    ((ReasonListener) listener).onAuthFailedWithReason(failedClientPayload, authenticationFailureReason);
+                }
             }
         }
 
@@ -99,4 +104,21 @@
     public interface Listener {
         void onAuthFailed();
     }
+
+    /**
+     * A listener that also wants to know why authentication failed and for which request. It is
+     * registered like any other listener. For each failure it gets both calls: onAuthFailed()
+     * first, then onAuthFailedWithReason(), so work done in one should not be repeated in the
+     * other.
+     */
+    public interface ReasonListener extends Listener {
+        /**
+         * Called directly after onAuthFailed() for the same failure.
+         *
+         * @param failedClientPayload the request that failed; this is the handler's own object,
+         *                            not a copy, and should only be read
+         * @param reason              why the request failed, never null
+         */
+        void onAuthFailedWithReason(AnalyticsSendRequest failedClientPayload, AuthenticationFailureReason reason);
+    }
 }
